The view state carries both a raw `numAssignments` count and a separate `assignmentsButtonIsVisible` flag. Nothing in it says whether a count badge should actually appear or what label it should carry. Any renderer that wants a badge has to combine the two fields itself and decide how to show zero, negative or very large counts, and every copy of that logic can drift. The state should answer both questions itself: show a badge only when the button is visible and there is something to count, and cap long counts at a short label such as "99+".

The class is a plain immutable holder. The constructor stores `numAssignments` as given, with no checks, and `assignmentsButtonIsVisible` sits beside it as an independent boolean. As far as I know, the one consumer in the program, GalveVanLambda, reads `numAssignments` and passes it straight to `ViewFinder.render`. Nothing relates the count to the button flag, so "is there a badge" and "what does it say" are left to whoever renders.

Since this class is the single description of what the screen should show, it is the natural home for that decision. The two answers follow only from fields already here, so I can add them as derived accessors. No new stored field is needed. That means the constructor signature stays the same, and every existing caller and every use of `state.numAssignments` compiles and behaves as today. Because nothing new is stored, equals, hashCode and toString are also untouched. Two states that agree on every field still agree on the badge, which is what a derived value should do.

I considered storing the label as an eighteenth field computed by whoever builds the state. That would change the constructor that callers rely on, and it would let a label get out of step with the count it describes. A derived method cannot disagree with `numAssignments`.

The first accessor, `assignmentsBadgeIsVisible`, returns true only when `assignmentsButtonIsVisible` is true and `numAssignments > 0`. A hidden button never carries a badge, whatever the count. Because the constructor does no checks, a negative count can reach the state, and the strict greater-than treats zero and negatives alike as "nothing to show".

The second accessor, `assignmentsBadgeText`, formats the count:
- counts above a public constant `MAX_ASSIGNMENTS_BADGE_COUNT` of 99 become that limit followed by "+", so the label never grows past three characters;
- counts from 0 to 99 are spelled out with `Integer.toString`;
- anything below zero is shown as "0".

I deliberately do not fold visibility into the text. Returning some sentinel string for "no badge" would make callers compare against it. Keeping the two questions separate gives the renderer one boolean to check and one label that is always meaningful. The constant is public so a test or a layout decision can refer to the limit rather than repeating 99.

Some examples:
- Button visible, `numAssignments` of 3: today the state offers only the raw 3. With the accessors, `assignmentsBadgeIsVisible()` is true and `assignmentsBadgeText()` is "3".
- Button visible, count of 150: visibility is true and the text is "99+".
- Button hidden, count of 5: visibility is false, although the text would still read "5" if asked.
- Count of -2: visibility is false and the text is "0".
- Count of exactly 99: "99". A count of 100 is the first to be capped.

Two comments need updating. The class header says only that GalveVanLambda reads `numAssignments`, so it should also mention the badge helpers. The `numAssignments` field comment should note that the value is unchecked and how the helpers treat zero and negatives. The constructor comment stays true as written, because construction still performs no checks.

A test should pin down:
- the boundary around the limit: 99 gives "99" and 100 gives "99+";
- the zero and negative cases, both for visibility and for the "0" label;
- that a hidden button yields no badge even with a positive count;
- that two states equal under equals report the same badge visibility and text.

Nothing else in the program has to change for this. Renderers can adopt the accessors when convenient, and the existing path through `ViewFinder.render` keeps receiving the raw count exactly as before.

@@ -2,7 +2,8 @@
  * Immutable value object of seventeen fields: int values, boolean flags, strings, a spanned
  * subtitle and a calendar state. equals and hashCode cover every field, so a change in any single
  * flag, count or text makes a new state unequal to the old one. GalveVanLambda reads
- * numAssignments from it when rendering.
+ * numAssignments from it when rendering; assignmentsBadgeIsVisible and assignmentsBadgeText derive
+ * the assignments badge from numAssignments and assignmentsButtonIsVisible.
  */
 package app.galvevan;
 
@@ -10,6 +11,12 @@
 import app.ui2.EquatableSpanned;
 
 public final class GalveVanViewState {
+    /**
+     * Largest assignment count that assignmentsBadgeText spells out in full; larger counts are
+     * shown as this value followed by a plus sign.
+     */
+    public static final int MAX_ASSIGNMENTS_BADGE_COUNT = 99;
+
     public final int headerExamNameTextColorRes;
     public final int headerTitleTextRes;
     public final int headerTitleTextColorRes;
@@ -34,7 +41,8 @@
     public final boolean levelUpButtonIsVisible;
     public final boolean assignmentsButtonIsVisible;
     /**
-     * Passed by GalveVanLambda straight to ViewFinder.render.
+     * Passed by GalveVanLambda straight to ViewFinder.render. Not checked on construction; the
+     * badge helpers treat zero and negative values as no assignments.
      */
     public final int numAssignments;
 
@@ -71,6 +79,29 @@
         this.levelUpButtonIsVisible = levelUpButtonIsVisible;
         this.assignmentsButtonIsVisible = assignmentsButtonIsVisible;
         this.numAssignments = numAssignments;
+    }
+
+    /**
+     * True when the assignments button is visible and there is at least one assignment to count;
+     * a hidden button never shows a badge, whatever the count.
+     */
+    public final boolean assignmentsBadgeIsVisible() {
+        return this.assignmentsButtonIsVisible && this.numAssignments > 0;
+    }
+
+    /**
+     * Label for the assignments badge: the count itself up to MAX_ASSIGNMENTS_BADGE_COUNT, that
+     * limit followed by "+" above it, and "0" for zero or negative counts. Callers decide whether
+     * to show it through assignmentsBadgeIsVisible.
+     */
+    public final String assignmentsBadgeText() {
+        if (this.numAssignments > MAX_ASSIGNMENTS_BADGE_COUNT) {
+            return MAX_ASSIGNMENTS_BADGE_COUNT + "+";
+        }
+        if (this.numAssignments < 0) {
+            return Integer.toString(0);
+        }
+        return Integer.toString(this.numAssignments);
     }
 
     @Override
